When a world map icon's element has no icon sprite, the icon caches a width and height of 0. Every size getter then reports 0, so the icon takes up no space, and a caller cannot tell an icon with no sprite from one whose sprite is genuinely tiny. The class already declares a default icon size that nothing uses. I'd like an opt-in setting that gives sprite-less icons that default size instead of zero. Icons should also be able to say whether a sprite was actually found. With the setting off, sizes must stay exactly as they are today.

All three resolve paths, `initialize`, `reload` and `reloadAlt`, end the same way. They fetch the icon sprite from the cached entry for the element id. If it is non-null, they store its width into `pixelX` and its height into `pixelY`, each through its own multiplier. Otherwise both fields are set to 0. Every size getter only decodes these two fields: `getSpanX`, `getOffsetX` and `getOffsetY` for the width, and `getSpanY`, `getFlags` and `getIconType` for the height. So a missing sprite turns into a zero-sized icon. Once the constructor returns, nothing records that the sprite was missing.

`DEFAULT_SIZE = 8` sits right next to `MAX_SIZE` and nothing reads it. It is the natural placeholder. I want the placeholder to be opt-in, because existing layout code probably relies on zero-sized icons being skipped or collapsed. Changing the default would change what every caller gets. A public static boolean, false by default, fits. The constants are already public static, and the two callers I know of need no change. `DefinitionDecoder` constructs icons with `new WorldMapIcon(tile, mapTile, objectId, this)`, and `ScriptContext` only calls `handleScriptOp`. I considered a constructor argument instead, but that changes the signature the decoder uses. The choice is also a display-wide preference rather than a per-icon one.

The placeholder has to be stored the way the sprite path stores real sizes. So `pixelX` becomes `849492403 * DEFAULT_SIZE` and `pixelY` becomes `DEFAULT_SIZE * -649144597`, using the same factors as the width and height lines above them. The getters then decode it exactly as they decode a real size. Storing a plain 8 would come back through the getters as some other number.

Once sizes can be non-zero without a sprite, "size is 0" can no longer double as "no sprite". So every resolve also sets an instance flag: true in the non-null branch, false in both fallback branches. A public `hasIconSprite()` method exposes it. This is part of the same feature. Without it, turning the option on would hide information that callers can get from the sizes today.

The change has to land in all three resolve paths. `reload` and `reloadAlt` repeat `initialize`'s steps, and a reload must not disagree with construction. In `initialize`, the `guard == 1842557422` check stays inside the non-null branch, ahead of the assignments, as it is now. The new branch is an `else if` between the sprite case and the zero case, so the zero case stays byte-for-byte the same when the option is off. In `reload` and `reloadAlt`, the `if (null != spr)` blocks are identical, so each has to be identified by the `getElementId` call just before it. I am not folding the three copies into one helper. That is a separate cleanup, and `initialize` wraps exceptions while the reloads do not.

Two comments become false. The class header says the sizes are zeros when there is no sprite, and `initialize`'s javadoc says width and height "both become 0". Both now need to mention the option. The getter comments that speak of the cached sprite width or height still describe the cached value, so I leave them alone. `MAX_SIZE` is not involved. Clamping real sprite sizes would change results with the option off.

Take an element whose sprite is 12 by 9. Under the present lines and under the new ones, `getSpanX` gives 12, `getSpanY` gives 9, and `hasIconSprite()` is true. Now take an element with no sprite. Today both spans are 0. With the option off they are still 0, and `hasIconSprite()` returns false. With the option on, `getSpanX`, `getOffsetX`, `getSpanY` and `getIconType` all return 8, and `hasIconSprite()` is still false.

A test should cover a sprite-less element with the option off and check that every size getter returns 0. It should switch the option on and check 8 for both axes through `getSpanX` and `getSpanY`. It should check that `hasIconSprite()` is false in both cases and true for an element with a sprite. It should also toggle the option and call `reload` to confirm that the reload path follows the setting too. Because the flag is static, the test must reset it afterwards.

@@ -2,7 +2,8 @@
  * Places a map icon between two coordinates and resolves what it shows from its location hash.
  * Construction stores the hash and owner, then resolves an element id through ScriptDefinitions,
  * builds a label through the owner, and caches the icon sprite's width and height, or zeros when
- * there is no sprite. The getters only return these cached values, several of them in pairs under
+ * there is no sprite (DEFAULT_SIZE instead when placeholderSizeForMissingSprite is set), along with
+ * whether a sprite was found. The getters only return these cached values, several of them in pairs under
  * different names. A separate static handler serves camera pitch, yaw and zoom script commands on
  * the shared int stack.
  */
@@ -14,6 +15,12 @@
 
     final public static int DEFAULT_SIZE = 8;
     final public static int MAX_SIZE = 64;
+
+    /**
+     * When set, icons whose element has no icon sprite cache DEFAULT_SIZE as their width and
+     * height instead of 0, so they still take up space. Off by default. Read on every resolve.
+     */
+    public static boolean placeholderSizeForMissingSprite = false;
 
     /**
      * Builds the label for the resolved element; it is used on every resolve.
@@ -24,6 +31,17 @@
     WorldMapLabel sprite;
     int pixelX;
     int pixelY;
+    /**
+     * Whether the last resolve found an icon sprite; when false the sizes are 0 or the placeholder.
+     */
+    boolean spriteFound;
+
+    /**
+     * Returns whether the last resolve found an icon sprite for the element.
+     */
+    public boolean hasIconSprite() {
+        return spriteFound;
+    }
 
     /**
      * locationHash and owner must be assigned before initialize runs, since initialize reads both.
@@ -57,7 +75,7 @@
     /**
      * Looks up the definition keyed by locationHash, takes its transformed elementId, and fetches
      * the cached entry for that id to build the label and get the icon sprite. With no sprite,
-     * width and height both become 0.
+     * width and height both become 0, or DEFAULT_SIZE when placeholderSizeForMissingSprite is set.
      */
     void initialize(int guard) {
         try {
@@ -71,9 +89,15 @@
                     throw new IllegalStateException();
                 }
 
+                this.spriteFound = true;
                 this.pixelX = 849492403 * pix.width;
                 this.pixelY = pix.height * -649144597;
+            } else if (placeholderSizeForMissingSprite) {
+                this.spriteFound = false;
+                this.pixelX = 849492403 * DEFAULT_SIZE;
+                this.pixelY = DEFAULT_SIZE * -649144597;
             } else {
+                this.spriteFound = false;
                 this.pixelX = 0;
                 this.pixelY = 0;
             }
@@ -109,9 +133,15 @@
         sprite = owner.createLabel(TextValueEntry.getCachedEntry(iconId * -677113903, -1808868096), 612289440);
         final Sprite spr = TextValueEntry.getCachedEntry(getElementId(-699504421), -1808868096).getIconSprite(false, (byte) 109);
         if (null != spr) {
+            spriteFound = true;
             pixelX = 849492403 * spr.width;
             pixelY = spr.height * -649144597;
+        } else if (placeholderSizeForMissingSprite) {
+            spriteFound = false;
+            pixelX = 849492403 * DEFAULT_SIZE;
+            pixelY = DEFAULT_SIZE * -649144597;
         } else {
+            spriteFound = false;
             pixelX = pixelY = 0;
         }
     }
@@ -163,9 +193,15 @@
         sprite = owner.createLabel(TextValueEntry.getCachedEntry(iconId * -677113903, -1808868096), 612289440);
         final Sprite spr = TextValueEntry.getCachedEntry(getElementId(-1484817497), -1808868096).getIconSprite(false, (byte) 52);
         if (null != spr) {
+            spriteFound = true;
             pixelX = 849492403 * spr.width;
             pixelY = spr.height * -649144597;
+        } else if (placeholderSizeForMissingSprite) {
+            spriteFound = false;
+            pixelX = 849492403 * DEFAULT_SIZE;
+            pixelY = DEFAULT_SIZE * -649144597;
         } else {
+            spriteFound = false;
             pixelX = pixelY = 0;
         }
     }
